The two training reads, getTrainings and getTraining, always go to the cloud store, so a caller cannot serve them from a local or cached store. It should be possible to pick the store for those reads when building the repository. Every modification must keep going to the cloud, and existing setups must behave as today.

Today the repository is wired once with a cloud store and a disk store. Which store a call goes to is fixed by the method. getTrainings and getTraining both forward to cloud, just like the upload, create, calculate and start-time calls. The header comment and the field comment on cloud both say so. Because of that, a read-only lookup of trainings always needs the cloud store, and the only way to change that is to hand the repository a different "cloud" store. Doing so would also redirect every upload and creation, which is clearly wrong.

The natural fix is a third store reference used only by the two training reads, chosen at construction. Routing stays a property of how the repository is built, not of runtime state, so the header's promise still holds. A boolean such as "read from disk" would tie reads to the disk store specifically. A separate store parameter is more general and costs the same. The existing two-argument constructor, which DefaultRepositoryFactory uses, delegates with cloud as the read store, so that caller keeps today's behaviour exactly. The new three-argument constructor takes cloud, disk and the read store, in that order, so the first two arguments mean what they mean now.

The header comment and the field comment on cloud become false once reads can go elsewhere, so both have to be rewritten. Whatever store is passed for reads has to actually implement getTrainings and getTraining meaningfully. The disk store probably does not do so today, so callers choose the read store knowingly. I add no null handling, which matches the rest of the class.

For example, new VirtualRacesRepositoryImpl(cloud, disk) followed by getTraining("r", "e", "tok", cb) reaches cloud.getTraining, both before and after. With new VirtualRacesRepositoryImpl(cloud, disk, local), getTrainings("r", "e", insc, cb) now reaches local.getTrainings, while uploadRace still reaches cloud.uploadRace. A test should pin down three things: the two-argument constructor sends both reads to cloud; the three-argument one sends them to the given store; and no modification or start-time call ever touches that store.

@@ -1,8 +1,9 @@
 /*
  * Implements the virtual-race repository by routing each call to one of two data stores of the
  * same interface. The method called decides the store; no runtime state does. Upload, create,
- * calculate, read and start-time calls all go to the cloud store, while the training-info flag is
- * read and written on the disk store. Arguments and callbacks pass through unchanged, so results
+ * calculate and start-time calls all go to the cloud store. The two training reads go to the
+ * cloud store too, unless a separate read store is given at construction. The training-info flag
+ * is read and written on the disk store. Arguments and callbacks pass through unchanged, so results
  * and errors come straight from the chosen store.
  */
 package com.allefen.core_copernico.repository.virtualraces;
@@ -21,17 +22,30 @@
 public class VirtualRacesRepositoryImpl implements VirtualRacesRepository {
 
 	/**
-	 * Target of every API call, both modifications and reads.
+	 * Target of every API modification and of the start-time call.
 	 */
 	private final IVirtualRacesDataStore cloud;
 	/**
 	 * Used only by the two training-info methods at the end.
 	 */
 	private final IVirtualRacesDataStore disk;
+	/**
+	 * Serves the two training reads; the cloud store unless another one is given.
+	 */
+	private final IVirtualRacesDataStore reads;
 
 	public VirtualRacesRepositoryImpl(IVirtualRacesDataStore cloud, IVirtualRacesDataStore disk) {
+		this(cloud, disk, cloud);
+	}
+
+	/**
+	 * Lets the training reads come from a store other than the cloud one, while every
+	 * modification still goes to the cloud store.
+	 */
+	public VirtualRacesRepositoryImpl(IVirtualRacesDataStore cloud, IVirtualRacesDataStore disk, IVirtualRacesDataStore reads) {
 		this.cloud = cloud;
 		this.disk = disk;
+		this.reads = reads;
 	}
 
 //	============== API Modifications ==============
@@ -60,12 +74,12 @@
 
 	@Override
 	public void getTrainings(String race, String event, Inscription inscription, DefaultCallback<TrainingResult> callback) {
-		cloud.getTrainings(race, event, inscription, callback);
+		reads.getTrainings(race, event, inscription, callback);
 	}
 
 	@Override
 	public void getTraining(String race, String event, String token, DefaultCallback<TrainingResult> callback) {
-		cloud.getTraining(race, event, token, callback);
+		reads.getTraining(race, event, token, callback);
 	}
 
 	/**
